The 空间 gallery type refresh runs silently: whoever starts it cannot tell whether the stored type rows were actually replaced, whether the server answered with a non-success status, or whether the request failed. The error and finish paths do nothing, so a screen that depends on the stored list has no way to reload or to show a retry once the refresh ends. Callers should be able to optionally learn how a refresh ended, with a short reason on failure. Callers that start the refresh today with no arguments must keep working exactly as they do now.

Today gethuatiLeiBieFromNet builds a GET request for the gallery type list with type set to 空间, hands it to XHttp.get, and does all the real work inside the anonymous RequestCallBack. On status 1 it deletes every KongJianTypeData row and then saves result.data, each step in its own try that only logs through CL.e. Every other outcome ends quietly. A status other than 1 does nothing. onError is empty and onFinish is empty. The method returns void and starts an asynchronous request, so the caller has no handle on the result at all.

HomeActivity fires the refresh with the no-argument call and moves on. Anything that reads the stored type list afterwards has to guess when the new rows are there. It cannot react to a failed request either. The gap is in this class: it is the only place that knows which of the outcomes happened, and it throws that knowledge away.

I want to add an optional listener that the refresh reports to exactly once. I'll nest a small public interface, OnHuaTiUpdateListener, inside HuaTiManage. It has onUpdated() for when the returned rows were stored in place of the old ones, and onFailed(String msg) for everything else. A new overload, gethuatiLeiBieFromNet(final OnHuaTiUpdateListener listener), holds the current body. The existing no-argument method becomes a one-line call to it with null, so the HomeActivity call compiles and behaves as before. The parameter is final so the anonymous callback can read it without relying on effectively-final capture.

I considered exposing the raw KongJianResponse to the caller instead. That would push the status check and the database outcome back onto every caller. The caller really wants to know whether the table now holds fresh data, and only this class knows that. I also avoid passing result.data through the listener. Its exact type lives in KongJianResponse, and the caller can read the table once it hears onUpdated. I also thought about one boolean-style callback. A failure reason is cheap to supply, though, and useful for a retry prompt, so onFailed carries a message.

The delicate part is the status 1 branch. The delete and the save are independent, as the existing comment says: the save still runs when the delete failed. If the delete throws and the save succeeds, the table may now hold the old rows plus the new ones, and reporting that as a clean update would be wrong. So I track two booleans, deleted and saved. Each starts true and is set to false in its catch. After both try blocks I report: onUpdated only when both are true, onFailed with the existing save error text when the save failed, and onFailed with the existing delete error text when only the delete failed. I notify after the try blocks rather than inside them. That way an exception thrown from the listener is not swallowed by, or confused with, the DbException handlers. The log lines and their texts stay as they are.

Outside status 1, an else branch reports onFailed("status=" + result.status). The comment saying that only status 1 touches the database stays true, because that branch writes nothing. In onError I pass the msg the HTTP layer supplies straight through. onFinish stays empty. Each listener call is guarded by a null check, so the null from the old entry point changes nothing. I'll also extend the class header comment to mention the optional listener.

Two examples. With status 1, where both the delete and the save succeed, the present code logs 删除空间数据库成功 and 保存空间数据库成功 and tells nobody. The new code logs the same two lines and then calls onUpdated() once. With status 0, the present code does nothing at all. The new code leaves the table untouched and calls onFailed("status=0"). A network failure that reaches onError with some msg now produces onFailed with that same msg instead of silence.

One edge case remains: XHttp may call both onError and onFinish, and possibly onSuccess and onFinish. Since I notify only from onSuccess and onError, each request should produce a single listener call, provided the library never calls onSuccess and onError for the same request, which is probably the case. The shared getInstance path is unaffected. The listener belongs to one request, not to the instance, so two overlapping refreshes each report to their own listener.

A test should pin down four things. A status-1 response with working delete and save gives exactly one onUpdated. A non-1 status gives onFailed naming the status and leaves the rows alone. A failing save gives onFailed with the save error text. A failing delete followed by a successful save gives onFailed rather than onUpdated. It should also check that the no-argument call still completes without a listener.

@@ -2,6 +2,7 @@
  * Fetches the gallery type list filtered by type "空间" and replaces the stored KongJianTypeData
  * rows with it. getInstance hands out a shared HuaTiManage, and gethuatiLeiBieFromNet sends the
  * request. Its callback then clears the table through DBHelper.db and saves the returned data.
+ * An optional OnHuaTiUpdateListener hears once whether the stored rows were replaced or why not.
  */
 package com.talrovel.beautyhouse.dbservices.huatileibie;
 
@@ -21,6 +22,17 @@
     static HuaTiManage instance;
 
     /**
+     * Tells a caller how one refresh of the stored 空间 type list ended.
+     */
+    public interface OnHuaTiUpdateListener {
+        /** The returned rows were saved in place of the old ones. */
+        void onUpdated();
+
+        /** The stored rows were not cleanly replaced; msg says why. */
+        void onFailed(String msg);
+    }
+
+    /**
      * Creates the instance only while none is stored, so later calls return the stored one.
      */
     public static HuaTiManage getInstance() {
@@ -32,6 +44,13 @@
     }
 
     public void gethuatiLeiBieFromNet() {
+        gethuatiLeiBieFromNet(null);
+    }
+
+    /**
+     * Same request as above; listener may be null and is called at most once per request.
+     */
+    public void gethuatiLeiBieFromNet(final OnHuaTiUpdateListener listener) {
         RequestParams params = new RequestParams("https://server.example/api/member/GalleryType");
         params.addParameter("type","空间");
         CL.e(TAG,"空间params==="+params.toString());
@@ -46,10 +65,13 @@
                 // Only status 1 touches the database; any other status, like a request error,
                 // leaves the stored rows as they were.
                 if(result.status == 1){
+                    boolean deleted = true;
+                    boolean saved = true;
                     try {
                         DBHelper.db.delete(KongJianTypeData.class);
                         CL.e(TAG,"删除空间数据库成功");
                     } catch (DbException e) {
+                        deleted = false;
                         e.printStackTrace();
                         CL.e(TAG,"删除空间数据库异常"+e);
                     }
@@ -59,16 +81,30 @@
                         DBHelper.db.save(result.data);
                         CL.e(TAG,"保存空间数据库成功");
                     } catch (DbException e) {
+                        saved = false;
                         e.printStackTrace();
                         CL.e(TAG,"保存空间数据库异常");
                     }
+                    if (listener != null) {
+                        if (!saved) {
+                            listener.onFailed("保存空间数据库异常");
+                        } else if (!deleted) {
+                            listener.onFailed("删除空间数据库异常");
+                        } else {
+                            listener.onUpdated();
+                        }
+                    }
 
+                } else if (listener != null) {
+                    listener.onFailed("status=" + result.status);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String msg) {
-
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
         }, "https://server.example/api/member/GalleryType");
     }
